The property editor shows only a formatted name for each property row. Any description a bean's BeanInfo gives for a property is never shown, so users cannot tell what a property does. Each row should show that description as a tooltip when one exists.

Each editable property of a supported type gets one row from `addRow`. The row has a right-aligned `JLabel`, built from the descriptor's display name with spaces put before capitals, and the editor component next to it. The descriptor's short description is never read. A bean that documents its properties through a BeanInfo therefore shows that text nowhere in the editor. The only thing the user learns about a property is its name.

Swing tooltips are the natural place for this text. They add no layout and need no change to the GridBag constraints `addRow` already sets up. I set the same text on the label and on the editor component, so hovering over either part of the row shows it. One catch: `FeatureDescriptor.getShortDescription()` falls back to the display name when no description was given. If I used it as it is, every row would get a tooltip that just repeats the raw property name. So a small helper returns null when the description is missing, blank or equal to the display name, and `addRow` sets tooltips only when the helper returns a value. I keep this filtering in a separate method so the row-building code stays short, in the style of the file's other private helpers.

Examples. Take a property whose descriptor has a short description of "Colour used for the header". Today its row shows only the formatted name. After the change, hovering over the label or the editor shows "Colour used for the header". Now take a property with no BeanInfo text, where the short description equals the display name. It gets no tooltip, both today and after the change, so beans without BeanInfo look exactly as before. An editor component such as `IntEditor` may set its own tooltip. It is overridden only when a real description exists, which is probably what the user wants to see.

The name formatting, the order of rows and the constraints stay untouched. A test should check three things. A descriptor given a distinct short description yields that tooltip on both row components. A default descriptor yields none. A blank description yields none.

@@ -381,6 +381,13 @@
 
     JLabel jl = new JLabel(text + decode(""), null, SwingConstants.RIGHT);
 
+    String tip = describe(desc);
+
+    if (tip != null) {
+      jl.setToolTipText(tip);
+      comp.setToolTipText(tip);
+    }
+
     GridBagConstraints c = new GridBagConstraints();
 
     c.weightx = 1.0;
@@ -391,6 +398,24 @@
     c.gridwidth = GridBagConstraints.REMAINDER;
     gridbag.setConstraints(comp, c);
     editorsPanel.add(comp);
+  }
+
+  /**
+   * Return the tooltip text for the specified property, or null if the
+   * property has no description beyond its display name.
+   */
+  private String describe(PropertyDescriptor desc) {
+    String description = desc.getShortDescription();
+
+    if ((description == null) || (description.trim().length() == 0)) {
+      return null;
+    }
+
+    if (description.equals(desc.getDisplayName())) {
+      return null;
+    }
+
+    return description;
   }
 
   private static String decode(String input) {
